The screen-test base can tap a RecyclerView row only by position, and it offers nothing else for lists. Tests of the history and admin screens cannot ask how many rows a list holds, wait for rows that arrive over HTTP, read what a row shows, or pick the row that shows a given place. A position past the end, or a row that never gets laid out, ends in a bare NullPointerException. The base should cover these list needs, and a missing row should fail with a message that names the position and the list size.

Today the only list helper in the base class is tap(RecyclerView, int). It scrolls to the position, idles the main looper so the scrolled row is laid out, asks the layout manager for the row view, works out the row's centre, and sends a down and an up event 50 ms apart. That is enough for a test that already knows where its row sits. It leaves everything around it to each test: counting rows, waiting for an adapter to fill after a background HTTP call, and checking that row 1 really is the booking the test means before it taps it.

Two things follow from this. First, the history and admin tests work with lists whose rows come from the server stand-in, and the booking a test has just made is not always at a fixed position. A test that taps position 1 and then checks the detail text is really checking that row 1 held the right booking. It would say more to read the row first, or to tap the row that shows a given place. Second, failure is noisy. If the position is past the end of the adapter, or the row is not laid out after the idle, findViewByPosition gives null. The next line then calls row.getLeft() and throws a NullPointerException inside the helper. It gives no hint of the position asked for or of how many rows there were.

What I want is a small set of list helpers in the base class, all built on the same "scroll, idle, find the row" step that tap already does. They should count rows, wait until at least some number of rows are there, return the texts a row shows, and tap a row by one of those texts. The existing int tap should keep its signature and its touch events, so every test that calls tap(list, 1) compiles and behaves as before when the row exists.

The heart of it is a private helper, rowView, that holds the scroll-idle-find sequence. Before scrolling it checks the position against the adapter's item count. The assertion text reads "no row 5 in a list of 2" for a two-row list asked for position 5. After the idle it asserts that findViewByPosition gave a view, with the text "row 5 was not laid out". tap then starts from rowView and keeps its own centre and touch code unchanged. The comment about why the idle is needed moves with the idle, so it stays true.

Counting goes through a rows helper that reads getAdapter().getItemCount(). A screen may not have set its adapter yet when a test first looks, which is the normal case while the HTTP call is still running, so rows gives 0 when getAdapter returns null and does not throw. That matters because the wait helper leans on it. waitForRows(list, count) is just waitFor with the condition rows(list) >= count. It keeps waitFor's 10 s deadline and its "timed out" failure. It also idles the looper before each check, so an adapter set in onPostExecute is seen.

I considered a waitForRows that waits for exactly count rows. At least is the better fit. The server is static and shared by every test class in the JVM, so lists like the admin ones may already hold rows that earlier tests made. A test can say "at least my two bookings" without knowing what else is stored. The other side of this is that waitForRows(list, 0) returns at once and proves nothing. A test that wants an empty history still has to check rows(list) == 0 after its own wait for the screen to finish loading. That is a limit of the helper, not something it can settle, because an empty list and a list not loaded yet look the same.

To read a row I walk its view tree. Every TextView adds its text, and every ViewGroup is walked through its children in index order. So rowTexts gives the texts in the order they appear in the row's layout. A Button is a TextView and would be picked up too, which is fine for a reading helper. I stop at a TextView instead of walking further, because a TextView has no children worth reading. Take a row whose two TextViews hold "Indiranagar" and "Hebbal". rowTexts gives the list [Indiranagar, Hebbal]. Before this change a test had no helper to get them, and it would have had to walk the row view itself.

I thought about reading only views with given ids, the way text(Activity, int) does for screens. But the row layouts differ between the history and admin lists, and the base class should not know their ids. Reading every text the row shows works for any row layout. The test then asserts on whatever part it cares about.

Tapping by text builds on that. positionOf walks positions 0 to rows(list) - 1 and returns the first whose texts contain the given string exactly, or -1. tap(RecyclerView, String) asserts the position is not -1, with the message "no row shows " plus the text, and then calls the int tap. It matches on equality and not on containment. A search for "Airport" should not hit a row showing "Airport Road". Tests that need looser matching can read rowTexts and choose for themselves. Because positionOf goes through rowView, it scrolls each row into view as it looks. The int tap then scrolls again to the chosen position before it computes the centre, so the earlier scrolling does not move the tap point.

The overload is safe for existing callers. tap(list, 1) has an int argument and still resolves to the int version. A String argument picks the new one. Nothing else in the class changes signature. open, follow, type, text, prefs, register, newEmail, book and booking keep their bodies, so the account and booking setup that tests do through Api.query stays as it is.

Beyond the helpers, the imports need android.view.ViewGroup for the tree walk and java.util.ArrayList and java.util.List for the collected texts. The class comment at the top says the base "can also tap RecyclerView rows". That undersells it now, so it should list counting, waiting, reading and tapping by position or text.

One edge case is a row that scrolls into view but is still null after a single idle. That could happen if the RecyclerView has zero size under Robolectric. Today that shows up as an NPE on getLeft. With the change it shows up as "row N was not laid out". That points at layout rather than at the adapter, which is the useful split when a list test breaks. A negative position is caught by the same range check as one past the end.

A test of the helpers themselves should pin down a few things. The out-of-range message should name both the position and the count. rows should give 0 for a list with no adapter. rowTexts should keep layout order. tap by text should land on the same row as tap by the matching position, which a history test can confirm by checking that the detail screen's body_detail starts with the same two places. A missing text should fail with the "no row shows" message and not time out or throw an NPE.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests: it starts one AsapServer per JVM on the port of Api.URL and gives
  * helpers that open activities, follow the intents they start, and type into or read views. It can
- * also tap RecyclerView rows, and it sets up riders and bookings straight through Api.query.
+ * also count RecyclerView rows, wait for them to arrive, read the texts a row shows and tap a row
+ * by its position or by one of those texts, failing with a message that names the row when the
+ * list has no such row. It sets up riders and bookings straight through Api.query.
  * Robolectric only records an activity that another one starts, so follow takes that recorded
  * intent and builds the screen itself. Work done off the main thread shows up only after the main
  * looper is idled, which waitFor repeats until a condition holds. The server field is static, so
@@ -21,9 +23,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.draratra.sirphoenix.asap.utils.Api;
@@ -75,6 +80,22 @@
         }
     }
 
+    /** The number of rows the list's adapter holds, 0 while the list has no adapter yet. */
+    protected static int rows(RecyclerView list) {
+        // Screens often set their adapter only in onPostExecute, so a missing adapter counts as
+        // an empty list instead of failing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Idles the main looper until the list holds at least count rows, for lists filled over HTTP.
+     * At least, not exactly, because the shared server may keep rows that earlier tests made.
+     */
+    protected static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> rows(list) >= count);
+    }
+
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start, resume and visible, so its views are
         // laid out and its onResume work has run.
@@ -104,13 +125,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row at position, scrolled into view, as a finger would. */
-    protected static void tap(RecyclerView list, int position) {
+    /** Scrolls the row at position into view, lays it out and returns its view. */
+    private static View rowView(RecyclerView list, int position) {
+        int count = rows(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         // The scrolled row gets laid out only when the looper runs; without this step
         // findViewByPosition can give null.
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " was not laid out", row != null);
+        return row;
+    }
+
+    /**
+     * Taps the row at position, scrolled into view, as a finger would. Fails with a message when
+     * the list has no row at position.
+     */
+    protected static void tap(RecyclerView list, int position) {
+        View row = rowView(list, position);
         // Row bounds are relative to the list, so this is the row's centre in the list's
         // coordinates; a row at left 0, width 480, top 200 and height 100 is tapped at (240, 250).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -120,6 +153,42 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the first row that shows exactly text in one of its TextViews. */
+    protected static void tap(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        tap(list, position);
+    }
+
+    /** The position of the first row that shows exactly text, or -1 when no row does. */
+    protected static int positionOf(RecyclerView list, String text) {
+        for (int position = 0; position < rows(list); position++) {
+            if (rowTexts(list, position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the row at position, in the order its TextViews appear in the layout. */
+    protected static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rowView(list, position), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            // Children are walked in index order, which is the order the layout declares them.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE; the tests read the app's LoginStat and UserID flags from
         // this file.
